The enum combo's encoder accepts more than the combo offers. When a screen builds the model with only some constants of an enum, such as the allowed client systems, a submitted name of any other constant of that enum is still turned back into that constant. The form then binds a value the user could never pick. Submitted values should resolve only to the offered constants and be rejected otherwise, the same way unknown names already are. Also, encoding an enum value for the client should give the same text that the options carry and decoding reads back.

Today `toValue` ignores `elements` entirely. After the blank check it calls `Enum.valueOf(clazz, valor)`, which accepts any constant name declared on `clazz`. The model, though, is built from an explicit `Enum[]`. Some callers pass a restricted array, for example the list of permitted client systems. So the set of values the encoder accepts is wider than the set the combo renders.

Take an enum with constants A, B and C, and a model built with `elements` {A, B}. `toValue("A")` returns A, which is right. `toValue("C")` also returns C, although no option with value "C" was ever rendered. A hand-made or stale request can therefore bind a constant that the screen deliberately withheld.

The fix is to keep `Enum.valueOf(clazz, valor)` as the first step. That preserves the existing `IllegalArgumentException` for names that are not constants at all, and it keeps `clazz` meaningful. I then check that the resolved constant is one of `elements`. If it is not, I throw `IllegalArgumentException` as well, so callers see a single failure kind for any value outside the combo.

I could instead search `elements` by name and never call `valueOf`. That would change the exception message for garbage input and make `clazz` pointless. Checking afterwards is the smaller behavioural step. Enum constants are singletons, so identity comparison inside a small private helper is exact.

The same helper also makes a wrong `clazz` visible. If `clazz` is not the class of the elements, `valueOf` yields a constant of another type, and that constant is now rejected instead of slipping through. The javadoc on `clazz` should say this, because it currently describes only name resolution.

The second weakness is on the encoding side. `toClient` returns `obj.toString()`, while `getValue` hands out `element.name()` and `toValue` resolves names. For option values, which are already name strings, that is harmless. If an enum constant itself reaches `toClient` and its enum overrides `toString`, the produced text cannot be decoded back: a constant whose `toString` is "Sim" would encode as "Sim" and then fail in `valueOf`. Encoding any `Enum` by `name()` closes the round trip. Strings and other objects keep going through `toString`, and null still gives "".

Some edge cases stay as they are. `toValue("")` still returns null even when `opcional` is false. I leave that alone, because requiring a choice belongs to validation, not to the encoder. A null `valor` still throws `NullPointerException`, as its comment says. `getOptions`, the labels and the selected attribute are unchanged.

Every current caller passes the same enum's class as `clazz` and constants of that enum, so the constructors behave exactly as before. The only observable differences are an `IllegalArgumentException` for a valid constant name outside `elements`, and `name()` output from `toClient` for enums whose `toString` differs from their name.

A test should pin down four things with a model over a subset of an enum. Every offered name decodes to its constant. A non-offered constant's name throws `IllegalArgumentException`. An unknown name still throws `IllegalArgumentException`. "" still decodes to null. It should also check that `toClient(constant)` equals `constant.name()` and that this text decodes back to the same constant through `toValue`.

@@ -19,7 +19,8 @@
 public class EnumOptionalSelectEncoderModel extends AbstractSelectModel implements ValueEncoder {
 
 	/**
-	 * This must be the enum class of the elements, because toValue resolves names against it.
+	 * This must be the enum class of the elements, because toValue resolves names against it and then
+	 * accepts only constants present in elements.
 	 */
 	private Class clazz;
 	private Enum selecionado;
@@ -41,6 +42,7 @@
 		this.opcional = opcional;
 	}
 
+	@SuppressWarnings("rawtypes")
 	@Override
 	public String toClient(Object obj) {
 
@@ -48,10 +50,16 @@
 			return "";
 		}
 
+		// Enums are encoded by name, the same text getValue offers and toValue resolves; toString
+		// may be overridden and would not map back.
+		if (obj instanceof Enum) {
+			return ((Enum) obj).name();
+		}
+
 		return obj.toString();
 	}
 
-	@SuppressWarnings("unchecked")
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public Object toValue(String valor) {
 		// A null valor throws NullPointerException here. The blank option's value "" maps back to
@@ -62,7 +70,29 @@
 
 		// The name must match exactly, including case. An unknown name throws
 		// IllegalArgumentException.
-		return Enum.valueOf(clazz, valor);
+		Enum valorEnum = Enum.valueOf(clazz, valor);
+
+		// Only the elements offered by this model are accepted, so a constant left out of the
+		// combo cannot be submitted by name. A constant not offered also throws
+		// IllegalArgumentException.
+		if (!isOferecido(valorEnum)) {
+			throw new IllegalArgumentException("Valor '" + valor + "' nao esta entre as opcoes de " + clazz.getSimpleName());
+		}
+
+		return valorEnum;
+	}
+
+	/**
+	 * Indica se o enum informado esta entre os elementos oferecidos na combo.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean isOferecido(Enum valor) {
+		for (Enum element : elements) {
+			if (element == valor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
